A security system object keeps the name and descriptor id it read when it was built, so code holding one for a long time works with outdated values after the stored row changes. Holders should be able to get an up-to-date object from the one they have, without changing the existing one.

The constructor wraps the handle in a PersistentClientDomainObject and copies the name and securityDescriptorId out of its data into final fields. From then on descriptorId() returns the copied field. The persistency service and the handle are used only to build the wrapper and are then dropped, so a holder that wants current values has to go back to whatever produced the object. SecurityContext answers its id, name and descriptor questions from a SecuritySystem it is given, so it is a natural place for values to grow old.

I want the object to produce a fresh counterpart of itself. Making the fields mutable, or reading the data on every call, would be shorter to use but riskier: one SecurityContext derives its hash code from the system's name and another compares names for equality, so a name that changes underneath them could break collections that hold them. Keeping instances as fixed snapshots and returning a new one avoids that. I keep the service and the handle and go through the same constructor again, so the fresh object is read exactly as the first one was, instead of relying on the old wrapper to notice changes.

Take a row named "alpha" with descriptor id 7 that is later changed to "beta" and 9. Today the existing object still gives 7 from descriptorId() and has nothing to offer beyond that. With the change it still gives 7, while refreshed().descriptorId() gives 9 and the new object carries the name "beta", provided the persistence layer serves the current row for that handle, which still has to be checked.

If the row has been deleted, the new read probably fails the way construction does for a missing row, and I leave that to the persistence layer. A test should alter the stored name and descriptor id, then pin that the old instance keeps both values, that the refreshed one has the new ones, and that both have the same id.

@@ -25,6 +25,9 @@
   private final PersistentClientDomainObject<SecuritySystemData> persistentObject;
   private final String name;
   private final long securityDescriptorId;
+  /** Kept together with the handle so that the stored data can be read anew by refreshed(). */
+  private final ISystemDatabasePersistencyService persistencyService;
+  private final IPersistentObjectHandle<SecuritySystemData> handle;
 
   /**
    * Supplies the persistence layer with a way to turn a stored handle into a SecuritySystem,
@@ -41,6 +44,8 @@
    */
   private SecuritySystem(ISystemDatabasePersistencyService ps, IPersistentObjectHandle<SecuritySystemData> handle)
   {
+    this.persistencyService = ps;
+    this.handle = handle;
     this.persistentObject = new PersistentClientDomainObject<>(ps, SecuritySystemData.class, handle);
     this.name = persistentObject.getData().getName();
     this.securityDescriptorId = persistentObject.getData().getSecurityDescriptorId();
@@ -68,6 +73,16 @@
   public long descriptorId()
   {
     return this.securityDescriptorId;
+  }
+
+  /**
+   * Builds a new instance for the same row, reading name and descriptor id from the stored data
+   * again. This instance keeps the values it was created with, so holders that rely on a stable
+   * name are not affected.
+   */
+  public SecuritySystem refreshed()
+  {
+    return new SecuritySystem(persistencyService, handle);
   }
   
   /**
